The reward dialog's countdown keeps ticking after the dialog leaves the foreground. If the user switches away, pulls up another screen, or a full-screen ad covers the dialog, the countdown can still reach zero. It then starts the reward flow unseen: it opens the reward screen or sends the claim and closes the dialog.

The countdown should only count time the user actually has the dialog in front of them. It should hold while the dialog is paused and carry on from the same second when it comes back. It must never restart once the reward flow or the close has begun.

Right now, when the setting has countdownEnabled, initPage posts an anonymous Runnable on the inherited handler. While countdown is above zero and adShown is false, that runnable shows "领取奖励(%ds)", decrements the value and reposts itself with postDelayed(this, 1000). Otherwise it shows the clamped value and calls scheduleRewardVideo. Nothing about the activity's lifecycle touches this chain. A handler on the main looper keeps delivering messages while the activity is stopped, so the countdown runs on in the background.

That matters because the end of the countdown is not cosmetic. scheduleRewardVideo goes through the throttle into onRewardClicked. For video-type settings that sends the Home/DoFirst claim, and its onFinish closes the dialog. For the other settings it starts VideoRewardActivity and queues showVideoAd two seconds later. Take a user who sees "领取奖励(3s)" and then presses home. Today they come back to a dialog that is already gone, or to a video screen they never asked for. The same happens if loadFeedAd's showVideo or playVideo call brings a full-screen ad in front. That most likely runs in its own activity and pauses this one, while the countdown expires underneath.

What I want is for the countdown to hold in onPause and continue in onResume. To take exactly one runnable off the handler, I need a reference to it. So the anonymous Runnable becomes a field, countdownTick, which is assigned in initPage and then posted the same way as before. Its body does not change at all: the display text, the decrement, the clamp and the call into scheduleRewardVideo all stay. The field stays null when the countdown is disabled, and also when initPage bails out early because the setting is null. The lifecycle hooks can use that null as their "nothing to do" signal without touching rewardInfo.

I could pause with handler.removeCallbacksAndMessages(null), as scheduleRewardVideo and onCloseClicked do. But that would also throw away the delayed showCloseButton post queued two seconds after start. A user who backgrounds the dialog in its first two seconds would then never get a close button. handler.removeCallbacks(countdownTick) removes only the tick, and the close-button post stays queued. The comment on the close block keeps holding true, because scheduleRewardVideo and onCloseClicked still clear everything.

The subtle part is making sure a resume never brings the countdown back after it has been deliberately ended. There are several ways the dialog loses focus after that point. onRewardClicked starts VideoRewardActivity on the non-video path, which pauses the dialog. onCloseClicked hands off to the ad service with the "np_close_newinteraction" title, which may show something in front before finish runs. showVideoAd also brings up an ad. In each of these cases, the dialog resumes when the other screen goes away. If onResume simply reposted the tick, a countdown left at zero would run its else branch again. That would call scheduleRewardVideo a second time and start a second reward flow. So I add a countdownStopped flag. scheduleRewardVideo sets it next to its removeCallbacksAndMessages(null). That single spot covers both the countdown running out, because the else branch calls scheduleRewardVideo, and a manual tap through onClaimClicked. onCloseClicked sets it too, because it also clears the handler.

A second flag, countdownPaused, records that onPause actually took the tick off the handler. onResume reposts only when that flag is set and countdownStopped is still false. This also makes the very first onResume after onCreate harmless. At that point the tick was posted by initPage and nothing has been paused, so onResume does nothing and the countdown is not posted twice. Posting it twice would make it tick twice a second. scheduleRewardVideo clears countdownPaused as well, so a stopped countdown never looks paused.

I also have to decide how soon to resume. Suppose the last tick showed N, decremented countdown to N-1 and scheduled the next run, and then the dialog paused. If onResume posted the tick at once, the user would return and immediately see N-1. They would have had N on screen for only part of a second. With postDelayed(countdownTick, 1000), the value already on screen stays for a full second after the return, and the normal rhythm continues. That errs in the user's favour, which fits the purpose of the change.

Here are the values for a three-second countdown where the user leaves about 0.2 seconds after "领取奖励(3s)" appears. Today the runnable fires at roughly 1, 2 and 3 seconds regardless. The user comes back to a flow already started. With the change, onPause removes the tick while countdown holds 2. On return, "(3s)" stays for one second, then "(2s)", then "(1s)", then "(0s)", and scheduleRewardVideo runs. That is the same sequence the user would have seen without leaving.

Here is a second case. The user taps the countdown area at "(2s)". onClaimClicked reports the button-click label because countdown is still above zero, and scheduleRewardVideo sets countdownStopped. For a non-video setting, VideoRewardActivity opens and pauses the dialog. onPause now sees countdownStopped and does nothing. When the video screen closes and the dialog resumes, onResume also does nothing. Today no repost happens there either, because the chain was already cleared. The new code keeps that, and the stopped flag is what guarantees it.

adShown needs no extra handling. If a feed ad reports itself shown while the dialog is paused, the flag simply waits. The first tick after resume sees adShown and goes straight to the else branch, just as it would have done on its next tick before. The label choice in onClaimClicked still reads countdown, which the pause never changes. So the automatic-trigger label is still used only when the countdown has really run out.

A side effect to note: for video-type settings, loadFeedAd may show a full-screen or reward video right after start. If that video is its own activity, which is likely but still has to be checked, the countdown now waits behind it instead of expiring during it. I think that is the intended behaviour. A reward should not be claimed while the user is looking at something else.

I am not touching state restoration across recreation. initPage still starts from getCountdownSeconds when the activity is rebuilt. Carrying the remaining seconds through a saved bundle would raise separate questions about a flow that may already have begun, and that deserves its own change. The new methods call the super implementations first and use the platform's protected signatures for onPause and onResume, which BaseActivity probably leaves as they are. I also update the class comment and the countdown comment so they describe the hold-and-resume behaviour.

A test should pin down four things. Pausing after the first tick and resuming shows the same value for one more second and then continues down to zero. Pausing and resuming after scheduleRewardVideo never runs the tick again, so the flow starts only once. A close-button post queued before a pause still makes the button visible. With countdownEnabled false, or a null setting, onPause and onResume have no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows the newcomer reward popup. It reads the check-in setting from NewcomerCheckInManager,
  * shows the amount in coins or yuan, reports display and click statistics, and can run a
- * once-a-second countdown on the inherited handler. The end of the countdown and a tap on the
- * countdown area both go through scheduleRewardVideo into onRewardClicked. That either claims at
+ * once-a-second countdown on the inherited handler. The countdown holds while the dialog is paused
+ * and carries on when it resumes, so it only counts time the dialog is in front. The end of the
+ * countdown and a tap on the countdown area both go through scheduleRewardVideo into
+ * onRewardClicked. That either claims at
  * once through the Home/DoFirst request, or opens VideoRewardActivity and then a video ad whose
  * response feeds claimReward. The adShown flag is set by feed-ad listeners and cuts the countdown
  * short. Back presses and the back key are swallowed, so the dialog ends only through the close
@@ -64,6 +66,24 @@
      * less to tell whether the countdown has run out.
      */
     private int countdown;
+    /**
+     * The once-a-second countdown step. It is kept so onPause can take it off the handler and
+     * onResume can put it back. It stays null when the setting has no countdown or when initPage
+     * bails out early.
+     */
+    @Nullable
+    private Runnable countdownTick;
+    /**
+     * Set once the countdown has ended, the reward flow has started or the close button was used.
+     * After that the countdown is never put back on the handler, even when the dialog resumes
+     * from a screen the flow itself opened.
+     */
+    private boolean countdownStopped;
+    /**
+     * True while onPause has taken the countdown step off the handler and onResume has not yet
+     * put it back.
+     */
+    private boolean countdownPaused;
     /**
      * Assigned only when the setting has closeEnabled, so it stays null otherwise; onRewardClicked
      * checks for that, but showCloseButton relies on being posted only in that case.
@@ -138,8 +158,9 @@
             countdown = rewardInfo.getCountdownSeconds();
             // The runnable reposts itself every second. With 3 seconds it shows 3, 2 and 1, and on
             // the fourth run, at 0, it shows 0 and starts the reward flow. If adShown becomes
-            // true, it stops early and shows the seconds still left.
-            handler.post(new Runnable() {
+            // true, it stops early and shows the seconds still left. It is kept in a field so
+            // onPause and onResume can hold and continue it.
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0 && !adShown) {
@@ -152,7 +173,8 @@
                         scheduleRewardVideo(moneyValue, unitText);
                     }
                 }
-            });
+            };
+            handler.post(countdownTick);
         } else {
             setTextById(R.id.tv_countdown, "领取奖励");
         }
@@ -319,6 +341,9 @@
     private void onCloseClicked() {
         // Drops pending countdown ticks and the delayed close-button show before closing.
         handler.removeCallbacksAndMessages(null);
+        // Anything the ad service shows before finish must not bring the countdown back on resume.
+        countdownStopped = true;
+        countdownPaused = false;
         // The boolean passed to the callback is ignored; the dialog closes either way.
         ServiceManager.getAdService().setAdListener(new ConfigBuilder(activityRef.get()).setTitle("np_close_newinteraction"), cached -> putCacheAnddoNothing(cached));
     }
@@ -454,6 +479,10 @@
         // manual paths do not keep ticking. Both paths then go through the throttle keyed
         // "newcomer_load_video" with 800 ms.
         handler.removeCallbacksAndMessages(null);  // 移除待执行的
+        // The countdown is over for good, so returning from VideoRewardActivity or an ad does not
+        // restart it.
+        countdownStopped = true;
+        countdownPaused = false;
         QfqFunctionUtil.throttle("newcomer_load_video", () -> onRewardClicked(moneyValue, rewardText), 800L);
     }
 
@@ -464,6 +493,29 @@
      */
     private void reportEvent(int rewardCoin, String eventCode) {
         QfqStatistics.create("npWindows").params("gold_number", rewardCoin).params("first_time", isFirstShow).params("np_event", eventCode).send();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while another screen covers the dialog, so the reward flow is not
+        // started unseen. Only the countdown step is removed; the delayed close-button show stays
+        // queued.
+        if (countdownTick != null && !countdownStopped && !countdownPaused) {
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only a countdown that onPause actually held. The value left on screen stays
+        // for one more second instead of jumping a step at once.
+        if (countdownTick != null && countdownPaused && !countdownStopped) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTick, 1000);
+        }
     }
 
     /**
